The lock on locked icons follows the base icon only horizontally. Its vertical offset is fixed, so on a base taller than the lock it floats near the top right instead of sitting at the bottom right. Both lock helpers should take the base's height into account. Bases as tall as the lock must look as they do now, and an explicitly passed horizontal offset must still be honoured. Callers layering other icons, including scaled ones, should also be able to put them in any corner of the base without working out pixel offsets by hand.

Both `createLockInscribed` overloads end in an `Inscription` whose horizontal offset is calculated or passed in, while its vertical offset is the literal 1. The one-argument overload uses `base.iconWidth - LOCK.iconWidth + 3`, so the lock stays 3 pixels past the right edge whatever the width of the base. Nothing comparable exists for height. The result is right only when the base and the lock are equally tall, which is probably the usual case for 16-pixel icons, but nothing in these helpers requires it.

Two examples show the difference. For a 16x16 base and a 16x16 lock, the present lines give x = 3 and y = 1, so the lock sticks out slightly at the right and at the bottom. For a 24x24 base and the same lock, they give x = 11 and y = 1. The lock then covers rows 1 to 17 of a 24-pixel icon, which puts it at the top right with 7 pixels free below it. With a height-aware offset, y becomes 24 - 16 + 1 = 9. The lock's bottom edge is then at 25, one pixel past the base, exactly as in the 16x16 case, where y is still 1.

The smallest fix would replace the 1 with a height difference inside the two-argument overload. That corrects the lock but leaves the arithmetic tied to it, and `FILE_LOCKED_ICON` already repeats the width subtraction by hand because it wants no extra 3 pixels. Any other layered icon needs the same subtraction again. It is harder still for a scaled icon, because `Inscription` takes offsets in advance, while the size that matters is the one after its `ScaleFactor` has been applied. So I want the alignment rule to exist once, and the lock to be one user of it.

I add a `Corner` enum that answers one question for each axis: what offset puts this icon against that edge of the base. Left and top give 0, and right and bottom give the base's size minus the inscription's size. `createCornerInscription` scales the icon first, asks the corner for both offsets and adds an optional shift. A 16x16 icon scaled by `ValueFactor(0.5f)` should measure 8x8, so on a 16x16 base `BOTTOM_LEFT` gives x = 0 and y = 8. Today a caller has to work out that 8 and pass it to `Inscription`.

I considered putting the corner into `Inscription` itself and resolving it when the layers are built. However, `Inscription` is a public data class, and its constructor, its `w` and `h` properties and its destructuring order may be used elsewhere. Keeping its four fields and producing a finished `Inscription` from a corner leaves all of that compatible. The cost is that the base is named twice, once for measuring and once in `createInscribedIcon`, and I accept that for a helper that returns an ordinary value.

The returned `Inscription` holds the icon that has already been scaled, together with `IdFactor`. If it kept the original icon and the original factor, the icon would be scaled once for measuring and again for layering. Storing the scaled icon guarantees that the one measured is the one drawn, and `IdFactor` only wraps it, so its size does not change a second time. `IdFactor` is private, but it can still serve as the default factor of a public function, so callers who want no scaling can leave that argument out.

For the lock I name the two existing numbers `LOCK_OVERHANG_RIGHT` and `LOCK_OVERHANG_BOTTOM`, and a private `lockInscription` combines them with the bottom right corner. The one-argument overload passes the right overhang. `FILE_LOCKED_ICON` passes 0, which is the same flush right edge it gets now from its manual subtraction. It can refer to `FILE_ICON`, which is initialised on the line just before it, and the overhang constants are compile-time constants, so the order of initialisation in the object is not a concern.

The two-argument overload needs more care, because its `w` is an absolute offset and not a shift from the corner. It must go on meaning that, so I build the lock inscription and replace only `w` through `copy`. The vertical position then comes from the heights in both overloads. The signatures stay as they are, and the HDFS plugin's icon constants, which use the one-argument form, need no change.

A base shorter than the lock also changes. A 12x12 base gives y = 12 - 16 + 1 = -3 where it is 1 today, while x is already -1. The lock's bottom edge then lies one pixel below the base instead of five. Negative horizontal offsets are already possible through the same call, so `LayeredIcon` probably handles negative vertical ones too, but I should check that on a small icon.

A test should use plain icons of known size. `createCornerInscription` can be checked by its returned `w` and `h` for all four corners, with and without a shift, and once with a `ValueFactor` to prove that the scaled size is the one used. For the lock, the cases to pin down are a base as tall as `LOCK`, where the vertical offset must remain 1, and a taller base, where it must grow by the height difference. A last case should call the two-argument overload and confirm that the passed `w` survives.

@@ -2,6 +2,8 @@
  * Builds the plugin's icon constants, including lock variants made by layering a lock over a base
  * icon. Each lock helper passes an Inscription (icon, x offset, y offset, ScaleFactor) to
  * createInscribedIcon, which stacks the base and every inscription into one LayeredIcon.
+ * createCornerInscription works out both offsets from a Corner of the base and the size of the
+ * scaled inscription icon.
  * ScaleFactor subclasses turn each inscription icon into a ScalableIcon first: ValueFactor scales
  * it and IdFactor leaves its size unchanged.
  */
@@ -18,6 +20,11 @@
 @Suppress("MagicNumber")
 object RfsIcons {
   val LOCK: Icon = AllIcons.Nodes.Locked
+
+  // How far the lock normally sticks out past the right and bottom edges of its base.
+  private const val LOCK_OVERHANG_RIGHT = 3
+  private const val LOCK_OVERHANG_BOTTOM = 1
+
   val ERROR_ICON: Icon = AllIcons.General.Error
   val REFRESH_ICON: Icon = AllIcons.Actions.Refresh
   val HDFS_MAIN_ICON: Icon = IconLoader.getIcon("hadoop.svg")
@@ -26,11 +33,8 @@
   val DIRECTORY_ICON: Icon = AllIcons.Nodes.Package
   val DIRECTORY_LOCKED_ICON: ScalableIcon = createLockInscribed(AllIcons.Nodes.Package)
   val FILE_ICON: Icon = AllIcons.FileTypes.Any_type
-  /**
-   * This passes the width difference without the extra 3, so the lock's right edge lines up with
-   * the base's right edge.
-   */
-  val FILE_LOCKED_ICON: ScalableIcon = createLockInscribed(AllIcons.FileTypes.Any_type, AllIcons.FileTypes.Any_type.iconWidth - LOCK.iconWidth)
+  /** There is no overhang to the right here: the lock's right edge lines up with the base's right edge. */
+  val FILE_LOCKED_ICON: ScalableIcon = createInscribedIcon(FILE_ICON, lockInscription(FILE_ICON, 0))
   val CSV_ICON: Icon = IconLoader.getIcon("csv.svg")
   val CSV_LOCKED_ICON: ScalableIcon = createLockInscribed(CSV_ICON)
   val TSV_ICON: Icon = IconLoader.getIcon("tsv.svg")
@@ -44,16 +48,21 @@
 
 
   /**
-   * Horizontal offset is the width difference plus 3. For a 16-wide base and a 16-wide lock, that
-   * gives x = 3.
+   * The lock sits in the bottom right corner of [base] and sticks out a little on both sides. For a
+   * 16x16 base and a 16x16 lock, that gives x = 3 and y = 1.
    */
-  fun createLockInscribed(base: Icon): ScalableIcon = createLockInscribed(base, base.iconWidth - LOCK.iconWidth + 3)
+  fun createLockInscribed(base: Icon): ScalableIcon = createInscribedIcon(base, lockInscription(base, LOCK_OVERHANG_RIGHT))
 
   /**
-   * The vertical offset is fixed at 1, and IdFactor keeps the lock at its own size.
+   * [w] is the lock's offset from the left edge of [base]. The vertical offset follows the height of
+   * [base], as in the overload without [w].
    */
-  fun createLockInscribed(base: Icon, w: Int): ScalableIcon = createInscribedIcon(base, Inscription(LOCK, w, 1, IdFactor))
+  fun createLockInscribed(base: Icon, w: Int): ScalableIcon = createInscribedIcon(base, lockInscription(base, 0).copy(w = w))
 
+  private fun lockInscription(base: Icon, overhangRight: Int): Inscription =
+    createCornerInscription(base, LOCK, Corner.BOTTOM_RIGHT, overhangRight, LOCK_OVERHANG_BOTTOM)
+
+  /** [w] and [h] move the scaled [icon] right and down from the top left corner of the base. */
   data class Inscription(val icon: Icon, val w: Int, val h: Int, val factor: ScaleFactor)
 
   abstract class ScaleFactor {
@@ -75,6 +84,17 @@
     override fun scaleIcon(icon: Icon): ScalableIcon = wrapIcon(icon)
   }
 
+  /** The corner of a base icon that an inscription is aligned with. */
+  enum class Corner(private val right: Boolean, private val bottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true);
+
+    fun offsetX(base: Icon, inscription: Icon): Int = if (right) base.iconWidth - inscription.iconWidth else 0
+    fun offsetY(base: Icon, inscription: Icon): Int = if (bottom) base.iconHeight - inscription.iconHeight else 0
+  }
+
   /** Layers each inscription's scaled icon over [base] at the inscription's offset. */
   fun createInscribedIcon(base: Icon, vararg inscriptions: Inscription): ScalableIcon {
     // Layer 0 holds the base and layers 1..n hold the inscriptions in argument order, so later
@@ -89,6 +109,21 @@
     return layeredIcon
   }
 
+  /**
+   * Creates an inscription that puts [icon], scaled by [factor], in the given [corner] of [base].
+   * [dx] and [dy] then move it right and down from that position.
+   */
+  fun createCornerInscription(base: Icon,
+                              icon: Icon,
+                              corner: Corner,
+                              dx: Int = 0,
+                              dy: Int = 0,
+                              factor: ScaleFactor = IdFactor): Inscription {
+    // The icon is already scaled here, so IdFactor keeps it from being scaled a second time.
+    val scaled = factor.scaleIcon(icon)
+    return Inscription(scaled, corner.offsetX(base, scaled) + dx, corner.offsetY(base, scaled) + dy, IdFactor)
+  }
+
   val VIEW_ACTION_ICON: Icon = AllIcons.Actions.Preview
   val SAVE: Icon = AllIcons.Actions.Menu_saveall
   val DOWNLOAD: Icon = AllIcons.Actions.Download
